The three arrangement setups for the paired set squares each repeat the same steps. Each builds the first ruler and reads its angle, then fills the arc's start and extent field by field. The second setup works out the smaller angle and the difference with a hand-written if/else. The final layout step shifts each node with two separate calls per node, and the arc builder takes as arguments the very fields it could read. Please fold this repetition together so each arrangement only states what is particular to it. Drawings, arc values and public methods must stay exactly as they are.

The class draws two set squares and a blue arc between them. The arrangement comes from a type number: setupType1, setupType2 and setupType3 each build n1 and n2 and decide the arc's start and length, and draw() then shifts both nodes into view and puts them with the arc into a new Pane. Every one of the three setup methods opens with the same two lines, n1 = make三角定規(tri1) followed by int r1 = angle(tri1) (named r10 in the third), and every one ends by assigning start and length as two separate statements. The only thing that really varies between them is how n2 is made and which two numbers the arc gets.

setupType2 makes the arc cover the gap between the two angles, starting from the smaller one. Today it spells this out as an if/else: when r1 < r2 the start is r1 and the length r2 - r1, otherwise the start is r2 and the length r1 - r2. That is exactly Math.min(r1, r2) for the start and Math.abs(r1 - r2) for the length. The existing comment's example, 60 and 45, gives start 45 and extent 15 under both forms. When the angles are equal, say 45 and 45, the old code takes the else branch and yields start 45 and length 0; Math.min gives 45 and Math.abs gives 0, so the tie case is unchanged too.

In draw(), after computing x0 and y0, the code calls setTranslateX and setTranslateY on n1 and then the same pair on n2, all with the same x0 and y0. A small private method that applies that shift to one node states the intent once, and draw() then just shifts n1 and shifts n2. The comment above these lines, saying both nodes get the same shift and local (0,0) moves to (x0, y0) where the arc is centred, stays true as it is.

makeArc is private and declared with parameters start and extent, of which start shadows the start field, and its one call site passes exactly the start and length fields. The parameters add nothing but a chance to pass the wrong pair, so I let makeArc read start and length directly and call it with no arguments. Since the method is private, nothing outside the class can be relying on its signature.

For the shared opening of the setups I add a private method that builds n1 from tri1 and returns angle(tri1). For the shared closing I add a private method that takes a start and a length and stores them in the fields. I prefer these two narrow helpers over one helper that builds both rulers, because n2 is made three different ways: with make三角定規(tri2, -r1) in type 1, plain make三角定規(tri2) in type 2, and make三角定規左(tri2) in type 3, and type 1 even needs the first angle to build the second ruler. A single combined helper would have to take a strategy or a flag for that, which would be more machinery than the duplication it removes.

I also considered moving the construction of n1 into setup(), since setup always runs first inside draw(protoType). I decide against it: setup and the setupTypeN methods are public, and a caller that calls setup alone today gets no nodes built. Keeping node creation inside the setupTypeN methods keeps what each public method does unchanged.

Order of calls matters a little here because make三角定規 and angle probably come from TriRuler and I do not want to assume they are free of side effects. In the original setupType1 the order is: build n1, read angle(tri1), build n2 with -r1, read angle(tri2). With the helpers, the first helper builds n1 and reads angle(tri1), then n2 is built, and angle(tri2) is evaluated as the argument to the arc setter, so the order is the same. setupType2 keeps the local r2 = angle(tri2) after building n2, and setupType3 keeps r20 = angle(tri2) after make三角定規左, so their order is also unchanged.

Concretely, type 1 with angles 45 and 30 today sets start to 0 and length to 45 + 30 = 75; afterwards the arc setter receives 0 and r1 + angle(tri2), which is again 0 and 75. Type 3 with 45 and 30 today gives start 45 and length 180 - 30 - 45 = 105; afterwards the setter receives r10 and 180 - r20 - r10, the same 45 and 105. The comments in all three methods that quote these examples stay correct, and I keep them next to the statements they describe.

The fields start and length are still assigned, just through the setter, so draw() and makeArc see the same values as before. The local int r2 in setupType1 disappears because it was only used in the sum; that variable was never visible outside the method. The field names, the public methods draw(UmAngTriRuler), draw(), getView, setup and the three setupTypeN methods keep their names and signatures.

Callers in the program hold a PbAngTriRuler in a ruler field and create it with the no-argument constructor; none of that is affected, since the constructor, fields and public methods are untouched. The switch in draw(protoType) stays as it is, including the comment noting that only types 1 to 3 build n1 and n2; unknown types still leave the nodes unset exactly as before, because I am only simplifying, not changing behaviour.

The arc itself is built from x0, y0, radius, radius, start and length in that order, as before, with the same open type, stroke width 3, transparent fill and blue stroke. Only the source of the last two numbers moves from parameters to fields, and those fields held the very values being passed.

A test worth having would lay out each of the three types with a couple of angle pairs and compare the resulting Arc's startAngle and length against the values the old code produced: 0 and 75 for type 1 with 45 and 30, 45 and 15 for type 2 with 60 and 45 in either order, 45 and 0 for type 2 with equal angles, and 45 and 105 for type 3 with 45 and 30. It should also check that n1 and n2 both carry translateX equal to x0 and translateY equal to y0 after draw(), and that the arc's centre is at (x0, y0).

The result is three setup methods that each read as the building of n2 plus one line stating the arc, a draw() that shifts two nodes in two calls instead of four, and a makeArc that no longer pretends to be parameterised. Nothing a caller can observe changes.

@@ -60,41 +60,29 @@
     }
 
     public void setupType1() {
-        n1 = make三角定規(tri1);
-        int r1 = angle(tri1);
+        int r1 = makeFirstRuler();
         // The second ruler is made with -r1, the first ruler's angle, and the arc spans both
         // angles, e.g. 45 and 30 give start 0 and extent 75.
         n2 = make三角定規(tri2, -r1);
-        int r2 = angle(tri2);
-        start = 0;
-        length = r1 + r2;
+        setArc(0, r1 + angle(tri2));
     }
 
     public void setupType2() {
-        n1 = make三角定規(tri1);
-        int r1 = angle(tri1);
+        int r1 = makeFirstRuler();
         n2 = make三角定規(tri2);
         int r2 = angle(tri2);
         // The arc covers the difference between the two angles and starts at the smaller one, e.g.
         // 60 and 45 give start 45 and extent 15.
-        if (r1 < r2) {
-            start = r1;
-            length = r2 - r1;
-        } else {
-            start = r2;
-            length = r1 - r2;
-        }
+        setArc(Math.min(r1, r2), Math.abs(r1 - r2));
     }
 
     public void setupType3() {
-        n1 = make三角定規(tri1);
-        int r10 = angle(tri1);
+        int r10 = makeFirstRuler();
         n2 = make三角定規左(tri2);
         int r20 = angle(tri2);
-        start = r10;
         // The second ruler comes from the left-hand builder, and the arc fills what remains of 180
         // degrees, e.g. 45 and 30 give start 45 and extent 105.
-        length = 180 - r20 - r10;
+        setArc(r10, 180 - r20 - r10);
     }
 
     public void draw() {
@@ -108,23 +96,38 @@
         // pane, and local (0,0) moves to (x0, y0), where the arc is centred.
         x0 = -minX + padding;
         y0 = -minY + padding;
-        n1.setTranslateX(x0);
-        n1.setTranslateY(y0);
-        n2.setTranslateX(x0);
-        n2.setTranslateY(y0);
-        Arc arc = makeArc(start, length);
+        shift(n1);
+        shift(n2);
+        Arc arc = makeArc();
         pane = new Pane();
         // Adds padding on both sides of the combined bounds.
         pane.setPrefSize(maxX + x0 + padding, maxY + y0 + padding);
         pane.getChildren().addAll(n1, n2, arc);
     }
 
-    private Arc makeArc(double start, double extent) {
-        Arc a = new Arc(x0, y0, radius, radius, start, extent);
+    private Arc makeArc() {
+        Arc a = new Arc(x0, y0, radius, radius, start, length);
         a.setType(ArcType.OPEN);
         a.setStrokeWidth(3);
         a.setFill(Color.TRANSPARENT);
         a.setStroke(Color.BLUE);
         return a;
     }
+
+    // Builds the first ruler from tri1 and returns its angle; every type starts this way.
+    private int makeFirstRuler() {
+        n1 = make三角定規(tri1);
+        return angle(tri1);
+    }
+
+    private void setArc(double start, double length) {
+        this.start = start;
+        this.length = length;
+    }
+
+    // Moves a node by the shared offset so local (0,0) lands on (x0, y0).
+    private void shift(Node n) {
+        n.setTranslateX(x0);
+        n.setTranslateY(y0);
+    }
 }
